The lesson list's status lookup only works for rows that have already been drawn. Asking for the status of a lesson further down the list, before it has been scrolled into view, crashes with a NullPointerException. After the list is swapped for another course section, old statuses from the previous list linger until each row is drawn again, so a tap can act on the wrong lesson's state. Status lookup should work for any lesson in the current list, drawn or not. It should never report a code left over from an earlier list, and it must keep returning what the row shows once drawn.

Right now the status of a lesson exists only as a side effect of drawing it. Inside getView the adapter parses starttime and endtime and compares them with the current time in seconds. It checks mState, islive and vod, and each branch both configures the row's text, colour and container visibility and writes a code into stateMap. getState does nothing but stateMap.get(position), unboxed to int. The only way a code ever gets into the map is for the list view to have called getView for that exact position.

That creates two real failures. The first is a position that has never been bound. ListView only inflates the rows it needs to fill the screen, so in a course with many lessons the positions beyond the first screenful have no entry. getState then unboxes a null and throws NullPointerException. The activity calls getState(position) to decide what a tapped lesson should do, and a tap normally follows a bind. Any other caller that asks about a lesson by position before it is shown, though, crashes. The same crash happens for a position past the end of the list.

The second failure is notifyData. It replaces mCoursePlanList and calls notifyDataSetChanged, but stateMap is never cleared. The activity uses notifyData to switch between course sections with different lesson lists. Until every row is rebound, getState answers with codes computed from the previous list. notifyDataSetChanged only schedules a redraw, so the window in which a stale answer comes back is real. If the new list is shorter, entries for positions beyond its size stay in the map indefinitely.

The root cause is that deciding a status and painting a row are fused into one block. The decision itself depends only on the lesson's fields, mState and the clock. It has nothing to do with views. So I want to pull the decision out into its own method that takes a CombinationEntity and a current time in seconds, and returns a value describing the outcome. Both getView and getState can then use it.

The outcome can't just be the integer code, because the code does not determine what the row shows. Code 0 comes out of three different branches. Islive "2" shows the literal "未开始". Islive "1" with a future start shows the R.string.no_start resource. A vod of "0" shows "点播". All three are grey with the container hidden. So I'm adding a private enum, LessonStatus, with one constant per branch. Each constant carries the code getState reports, either a string resource or a literal label, the text colour and whether the state container is visible. The constants hold exactly the values each branch sets today: Color.GRAY for withdrawn, #d6934c for live, #939393 for the three unavailable cases, and #43bbff for playable on-demand. Only LIVE and VOD show the container. getView then becomes a handful of lines: compute the status, record its code, set the label, set the colour, set the visibility.

The branch order and the comparisons move over unchanged. The times are parsed first, then mState == 0 wins outright. Then comes the live window with both bounds strict, then islive "2", then islive "1" with startTime > currentTime, then the vod check. I deliberately keep the parsing ahead of the withdrawn check. Today a withdrawn course whose lesson has a non-numeric time gets no status and no new status or time text, because parseInt throws before the mState test. Keeping that order means getView's try/catch still logs and skips exactly the same rows as before. A null islive or vod also still throws at the same point, before any code is recorded.

For getState I considered two designs. The simpler one always recomputes from the data at call time. I rejected it because it can disagree with what the user sees: a lesson drawn as "未开始" a few minutes before its live window opens would report 2 when tapped. So stateMap stays as the record of what each row last displayed, and getState prefers it. Only when there is no record does it fall back to computing the status at the current time. A freshly drawn row answers exactly as it does today. An undrawn row gets the answer it would show if drawn now.

The fallback has to produce something when the data can't be read. A position outside the list throws from mCoursePlanList.get, a null list throws NullPointerException, a non-numeric time throws NumberFormatException, and a null islive or vod throws NullPointerException. In every one of those cases the lesson can't meaningfully be played, so getState reports 0, "not available". It prints the stack trace, the same way getView's catch does, so bad data still shows up in the log. I don't want getState to throw for ordinary positions any more, since that crash is the whole complaint.

notifyData gets a stateMap.clear() before the redraw. Once the list is replaced, nothing recorded against the old list is meaningful. Clearing the map sends every getState call through the fallback until the row is rebound, and the fallback reads the new list. That also removes the leftover entries beyond the new size.

To make the codes readable in the code and usable by callers, I'm adding public int constants for 0, 1, 2 and 3 and using them in the enum. The values are the same integers the activity already compares against, so nothing it does changes. The file header and the comments on stateMap, notifyData and getState all describe the old behaviour: that a status exists only after getView, that the map keeps old entries, and that a missing entry throws. All of those have to be rewritten to match. The comments that explained individual branches, such as the example live window and the note about the not-started branch only being reached outside the window, move onto the corresponding returns in the new method.

An example with the existing numbers: a lesson from second 10000 to 12700, islive "1", vod "1", in a course with mState 1, and the clock at 16300. The live test needs the time to be below 12700 + 3600 = 16300, and it isn't, so the lesson is not live. Islive is not "2", and the start is not in the future, so it falls through to the vod check and shows "点播" in blue with the container visible, code 1. Under the present lines getState returns 1 only after getView has run for that position and throws otherwise. Under the new lines it returns 1 either way. The existing test, which binds position 0 and expects "点播" and then 1, keeps passing unchanged.

A second example: the activity swaps a ten-lesson section for a four-lesson one through notifyData, and something asks getState(6) before the list redraws. Today that returns whatever lesson 6 of the old section showed. With the change the map is empty and getState(6) is out of range, so it returns 0. getState(2) is computed from the new section's third lesson.

Tests should pin down several things. getState on a fresh adapter without any getView call should return the computed code for a live, a closed, a not-yet-started, a non-playable on-demand and a playable on-demand lesson. A withdrawn course should give 3. An out-of-range position and a lesson with a non-numeric starttime should both give 0. After getView, the recorded code should win even if recomputing would differ. After notifyData with a different list, getState should reflect the new list before any rebind. It is also worth asserting that each bound row still gets the same label text and colour as before, especially the three distinct "0" labels.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's lessons in the same row layout and also derives each lesson's status from the
- * course state, the current time and its islive and vod fields. The status code goes into stateMap
- * by position: 3 withdrawn, 2 live, 1 on-demand playable, 0 not available, and getState returns
- * it. A status exists only after getView has bound that row. notifyData swaps the list and redraws
- * while stateMap keeps its old entries until rows are rebound.
+ * course state, the current time and its islive and vod fields. The status code is 3 withdrawn,
+ * 2 live, 1 on-demand playable, 0 not available. getView records the code it displays in stateMap
+ * by position, and getState returns that recorded code, or works the status out from the lesson
+ * data when the row has not been bound since the list was set. notifyData swaps the list, forgets
+ * the recorded codes and redraws.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
@@ -32,6 +33,14 @@
 
 public class ComCourseDetailsPlanAdapter extends BaseAdapter {
 
+    /**
+     * Status codes returned by getState.
+     */
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_VOD = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_WITHDRAWN = 3;
+
     private Context mContext;
     private List<CombinationEntity> mCoursePlanList;
     private int mWidth;
@@ -41,9 +50,41 @@
      */
     private int mState;
     /**
-     * Position to status code, written during getView and read by getState.
+     * Position to the status code shown by the last bind of that row, read first by getState and
+     * cleared when the list is swapped.
      */
     private HashMap<Integer, Integer> stateMap = new HashMap<>();
+
+    /**
+     * What a lesson row shows for each status: the code getState reports, the label as a string
+     * resource or literal, the text colour and whether the state container is visible.
+     */
+    private enum LessonStatus {
+        WITHDRAWN(STATE_WITHDRAWN, 0, "已下架", Color.GRAY, false),
+        LIVE(STATE_LIVE, R.string.live, null, Color.parseColor("#d6934c"), true),
+        CLOSED(STATE_UNAVAILABLE, 0, "未开始", Color.parseColor("#939393"), false),
+        NOT_STARTED(STATE_UNAVAILABLE, R.string.no_start, null, Color.parseColor("#939393"), false),
+        VOD_CLOSED(STATE_UNAVAILABLE, 0, "点播", Color.parseColor("#939393"), false),
+        VOD(STATE_VOD, 0, "点播", Color.parseColor("#43bbff"), true);
+
+        final int code;
+        final int labelRes;
+        final String label;
+        final int color;
+        final boolean containerVisible;
+
+        LessonStatus(int code, int labelRes, String label, int color, boolean containerVisible) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.label = label;
+            this.color = color;
+            this.containerVisible = containerVisible;
+        }
+
+        String label(Context context) {
+            return labelRes != 0 ? context.getResources().getString(labelRes) : label;
+        }
+    }
 
 
     public ComCourseDetailsPlanAdapter(Context mContext, List<CombinationEntity> coursePlanList, int state) {
@@ -113,53 +154,12 @@
             RadiusUtils.setStroke(viewHolder.mCourseStateRl, Color.WHITE, Color.parseColor("#43bbff"), 2, 10);
             int size = mCoursePlanList.size();
             viewHolder.mPitchNumber.setText((position + 1) + "");
-            // Times are in seconds, matching currentTime, which is milliseconds divided by 1000.
-            int startTime = Integer.parseInt(mCoursePlanList.get(position).starttime);
-            int endtime = Integer.parseInt(mCoursePlanList.get(position).endtime);
             long currentTime = System.currentTimeMillis() / 1000;
-            if (mState == 0) {  //课程已下架
-                // Withdrawn lessons show grey text and hide the state container.
-                stateMap.put(position, 3);
-                viewHolder.mCourseState.setText("已下架");
-                viewHolder.mCourseState.setTextColor(Color.GRAY);
-                viewHolder.mCourseStateRl.setVisibility(View.GONE);
-            } else {
-                // 开课前后一小时内均视为直播
-                if ((currentTime > (startTime - 60 * 60) && (currentTime < endtime + 60 * 60))) {
-                    // Both bounds are strict: for a lesson from second 10000 to 12700, any now
-                    // from 6401 to 16299 is live, state 2, with the container shown.
-                    viewHolder.mCourseState.setText(mContext.getResources().getString(R.string.live));
-                    viewHolder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
-                    stateMap.put(position, 2);
-                    viewHolder.mCourseStateRl.setVisibility(View.VISIBLE);
-                } else if (mCoursePlanList.get(position).islive.equals("2")) {    //课程未开放
-                    stateMap.put(position, 0);
-                    viewHolder.mCourseState.setText("未开始");
-                    viewHolder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                    viewHolder.mCourseStateRl.setVisibility(View.GONE);
-                } else if (mCoursePlanList.get(position).islive.equals("1") && startTime > currentTime) {  //非点播，课程未开始
-                    // This branch is reached only when now is at least an hour outside the lesson,
-                    // so a start still in the future means the lesson has not begun.
-                    viewHolder.mCourseState.setText(mContext.getResources().getString(R.string.no_start));
-                    viewHolder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                    stateMap.put(position, 0);
-                    viewHolder.mCourseStateRl.setVisibility(View.GONE);
-                } else {
-                    // Any other islive, and a live lesson that ended over an hour ago, is treated
-                    // as on-demand. vod "0" gets state 0 with the container hidden, and any other
-                    // value is playable (state 1).
-                    viewHolder.mCourseState.setText("点播");
-                    if (mCoursePlanList.get(position).vod.equals("0")) {
-                        viewHolder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                        stateMap.put(position, 0);
-                        viewHolder.mCourseStateRl.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mCourseState.setTextColor(Color.parseColor("#43bbff"));
-                        viewHolder.mCourseStateRl.setVisibility(View.VISIBLE);
-                        stateMap.put(position, 1);
-                    }
-                }
-            }
+            LessonStatus status = computeStatus(mCoursePlanList.get(position), currentTime);
+            stateMap.put(position, status.code);
+            viewHolder.mCourseState.setText(status.label(mContext));
+            viewHolder.mCourseState.setTextColor(status.color);
+            viewHolder.mCourseStateRl.setVisibility(status.containerVisible ? View.VISIBLE : View.GONE);
             // Parsed again as long for formatting; times 1000 gives milliseconds for DateUtils,
             // start with getMonthHour and end with getTime.
             long startTime1 = Long.parseLong(mCoursePlanList.get(position).starttime);
@@ -174,19 +174,63 @@
     }
 
     /**
-     * stateMap is not cleared, so positions past the new size keep their old codes.
+     * Works out a lesson's status at currentTime, in seconds. The times are parsed before any
+     * check, so a non-numeric time throws even for a withdrawn course, as does a null islive or
+     * vod on the branches that read them.
+     */
+    private LessonStatus computeStatus(CombinationEntity entity, long currentTime) {
+        // Times are in seconds, matching currentTime, which is milliseconds divided by 1000.
+        int startTime = Integer.parseInt(entity.starttime);
+        int endtime = Integer.parseInt(entity.endtime);
+        if (mState == 0) {  //课程已下架
+            return LessonStatus.WITHDRAWN;
+        }
+        // 开课前后一小时内均视为直播
+        // Both bounds are strict: for a lesson from second 10000 to 12700, any now from 6401 to
+        // 16299 is live, state 2, with the container shown.
+        if ((currentTime > (startTime - 60 * 60) && (currentTime < endtime + 60 * 60))) {
+            return LessonStatus.LIVE;
+        }
+        if (entity.islive.equals("2")) {    //课程未开放
+            return LessonStatus.CLOSED;
+        }
+        if (entity.islive.equals("1") && startTime > currentTime) {  //非点播，课程未开始
+            // This branch is reached only when now is at least an hour outside the lesson,
+            // so a start still in the future means the lesson has not begun.
+            return LessonStatus.NOT_STARTED;
+        }
+        // Any other islive, and a live lesson that ended over an hour ago, is treated as
+        // on-demand. vod "0" gets state 0 with the container hidden, and any other value is
+        // playable (state 1).
+        return entity.vod.equals("0") ? LessonStatus.VOD_CLOSED : LessonStatus.VOD;
+    }
+
+    /**
+     * Forgets the codes recorded for the old list, so getState answers from the new one until
+     * rows are rebound.
      */
     public void notifyData(List<CombinationEntity> coursePlanList) {
         mCoursePlanList = coursePlanList;
+        stateMap.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A position with no recorded status makes the map return null, and unboxing it to int throws
-     * NullPointerException.
+     * Returns the code recorded when the row was last bound. For a row not bound since the list
+     * was set, the status is worked out from the lesson data at the current time. A position
+     * outside the list, or a lesson whose times or islive and vod fields cannot be read, reports 0.
      */
     public int getState(int position) {
-        return stateMap.get(position);
+        Integer recorded = stateMap.get(position);
+        if (recorded != null) {
+            return recorded;
+        }
+        try {
+            return computeStatus(mCoursePlanList.get(position), System.currentTimeMillis() / 1000).code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNAVAILABLE;
+        }
     }
 
     /**
